When a download in the slot fails, hits a password error, finishes or is set back to idle, the progress bar, size text and status text are supposed to be cleared. Today that reset only happens if the centre icon is not on screen. Because the centre area is made visible first, the reset is skipped whenever the slot is actually displayed. The old percentage, sizes and "downloading" text stay behind.

Progress updates that arrive outside the downloading state are accepted or ignored depending on whether an ancestor view is hidden. Reset and update behaviour should depend only on the slot's download state.

Both `resetProgress` and the public `updateProgress` decide whether to touch the progress widgets by asking `centerStateIcon.isShown()`. `isShown()` returns true only when the icon and every ancestor up to the window are visible. The guard therefore mixes two unrelated things: the slot's own state, and whether something above it happens to be hidden or not yet attached.

For `resetProgress` this makes the guard fail almost every time. Every caller is a state setter for states 0 to 3. Each one assigns `downloadState` and calls `setCenterStateByStateId` first, and for those states that sets the centre layout `VISIBLE`. By the time `resetProgress` runs on a displayed slot, the icon is shown, the guard is false and nothing happens.

Take a download at `pos` 0.5 with 786432 of 1572864 bytes done. The bar sits at 50, the size text reads 0.75MB/1.50MB and the status text says downloading. After `setDownloadFailedState` the bar still reads 50 with the same texts. A reset does happen only if the same call arrives while an ancestor is hidden, and then it yields 0, 0.00MB/1.50MB and the waiting text. The same input gives two different outcomes.

`updateProgress` has the mirror problem. In state 4 the centre layout is `GONE`, so the icon is never shown and updates always go through, which is correct. In states 0 to 3 the result depends on ancestors. On a displayed slot a late update is dropped. On a slot inside a hidden parent it is applied, so a stray callback after a cancel or failure can refill the bar and switch the status text back to downloading. The next `setPausedState` or `setDownloadProgress` overwrites those values, but the widgets are probably stale in between.

The state the guard is really about is already stored in `downloadState`. State 4 is the only one in which progress is meaningful, as the field comment and `setDownloadProgress` show. So I base both decisions on that field and drop the view-visibility test entirely. I add a small private `isDownloading()` helper so the meaning of the number 4 is written down once. I considered checking `centerStateLayout.getVisibility()` instead of `isShown()`, which would ignore ancestors. It would still tie the logic to a side effect of `setCenterStateByStateId` rather than to the state itself, and the field is what `onClick` already uses.

`resetProgress` becomes unconditional: it sets the bar to 0, stores `fileSize` in `tempFileSize`, redraws the size text as 0 of that total and shows the waiting text. It is private and only called right after leaving the downloading state, so no state check is needed there.

`updateProgress` returns early unless `isDownloading()` is true. Otherwise it does exactly what it did before: it scales `pos` to a truncated percent, redraws the size text against `tempFileSize` and picks the downloading or waiting text by the 0.0001 threshold. Under the new guard the earlier example gives 0, 0.00MB/1.50MB and the waiting text after the failure, whether or not the slot is on screen. A later `updateProgress(786432, 0.5f)` in that state leaves the widgets untouched. In state 4 the same call still yields 50 and 0.75MB/1.50MB, because `setDownloadProgress` sets state 4 before delegating.

The fragments mostly drive the slot through the set*State methods. `setPausedState(task.getTotalSize())` keeps working unchanged, since it sets state 4 and then `setInitialProgress`, which never had a guard. A caller that invokes `updateProgress` directly in a non-downloading state probably never relied on it doing anything on a visible slot, since it was already a no-op there.

One visible consequence is intended: on a displayed slot, the idle, failed, password-error and downloaded states now clear the size text to 0.00MB of the remembered total. On a freshly built slot that total is 0, giving 0.00MB/0.00MB. A test should pin down that progress, size text and status text are cleared after each of those four setters with the view attached and visible. It should also check that `updateProgress` changes nothing outside state 4, and that it updates normally once `setDownloadProgress` or `setPausedState` has been called.

@@ -155,6 +155,13 @@
         cancelView.setEnabled(enabled);
     }
 
+    /**
+     * 是否处于下载中状态
+     */
+    private boolean isDownloading() {
+        return downloadState == 4;
+    }
+
     //以下函数都是更改显示的状态
 
     public void setIdleState() {
@@ -239,14 +246,13 @@
      * @param fileSize 文件总大小
      */
     private void resetProgress(long fileSize) {
-        // Only touches the progress widgets while the centre state icon is not on screen; when the
-        // icon shows, nothing changes, including tempFileSize.
-        if (!centerStateIcon.isShown()) {
-            progressBar.setProgress(0);
-            tempFileSize = fileSize;
-            refreshSizeText(0, tempFileSize);
-            waitingText.setText(R.string.common_waiting);
-        }
+        // Called right after the state has left downloading, so the progress widgets are always
+        // cleared; whether the centre icon is on screen depends on ancestor visibility and says
+        // nothing about the download state.
+        progressBar.setProgress(0);
+        tempFileSize = fileSize;
+        refreshSizeText(0, tempFileSize);
+        waitingText.setText(R.string.common_waiting);
     }
 
     /**
@@ -256,16 +262,18 @@
      * @param pos              下载的百分比
      */
     public void updateProgress(long downloadProgress, float pos) {
-        if (!centerStateIcon.isShown()) {
-            // pos is a fraction, e.g. 0.456 becomes progress 45 because the cast truncates.
-            progressBar.setProgress((int) (pos * 100));
-            refreshSizeText(downloadProgress, tempFileSize);
-            if (pos - 0f > 0.0001) {
-                showDownloadingText();
-            } else {
-                showWaitingText();
-            }
-
+        // Progress only applies while downloading; updates arriving in any other state are
+        // dropped so they cannot overwrite the cleared widgets.
+        if (!isDownloading()) {
+            return;
+        }
+        // pos is a fraction, e.g. 0.456 becomes progress 45 because the cast truncates.
+        progressBar.setProgress((int) (pos * 100));
+        refreshSizeText(downloadProgress, tempFileSize);
+        if (pos - 0f > 0.0001) {
+            showDownloadingText();
+        } else {
+            showWaitingText();
         }
     }
 
